When the approval list refreshes and the server's reply cannot be decoded, the app crashes instead of reporting a failed load. This happens with an empty reply, one that is not JSON such as an error page, or one whose fields have the wrong shape. It also crashes if a bad reply arrives after the fragment has left its activity. Since the list refreshes on its own every ten minutes, any of these should show the usual failure toast, or do nothing once the fragment is detached.

In load, the success callback runs the reply through Parser.parse, hands the result to JSON.parseObject as Res, and then calls r.ok(). Nothing around these calls allows for a reply that fastjson cannot turn into a Res. fastjson throws its JSONException for text that is not JSON or that does not match the class. An exception thrown from the response handler on the main thread takes the app down. For empty text parseObject returns null, so r.ok() throws a NullPointerException instead. The else branch also calls toast, which goes to getActivity(). The failure callback right below checks that the activity is still there before it toasts, but the success path does not. A reply that fails ok() after the fragment has detached therefore hands a null context to Toast.makeText.

This matters more here than in a single screen fetch. Requests are fired on creation, each time the fragment becomes visible, after Approve returns, and from the ten-minute alarm. A server that briefly answers with an error page, or a fragment that has just been torn down, is a realistic case.

I want every unusable reply treated the same way as a reply that fails ok(), with the existing "获取数据失败" toast and no change to the data already on screen. So I wrap Parser.parse and JSON.parseObject in a try block that catches fastjson's JSONException and leaves r null. The condition becomes null != r && r.ok(). That needs the com.alibaba.fastjson.JSONException import, since the file uses fastjson only through JSON so far. I catch only that type rather than every exception, so that real programming errors still surface. Parser.parse sits inside the same try in case it probably reports bad input through the same exception. Anything else it throws behaves as before. The detached case gets an early return at the top of onSuccess, matching the check in onFailure. paint already returns when getActivity() is null, so that return drops nothing a detached fragment could use.

Some examples. Suppose the parsed text is an HTML error page. Today parseObject throws and the app crashes; afterwards the user sees "获取数据失败". Suppose the parsed text is empty. Today r is null and r.ok() throws; afterwards the same toast appears. Suppose the parsed text is {"vct":[]}. Today ok() is false and the toast shows, and that stays the same while the fragment is attached. The difference is that a detached fragment now stays silent instead of crashing. A well-formed reply with both lists still reaches paint unchanged.

A test should feed the handler a non-JSON body, an empty body, and a body with vct given as a string. Each should toast the failure without throwing, and the adapter's data should stay unchanged. The same bodies delivered after the fragment is detached should produce no toast and no exception.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.breadQ.Approve;
 import com.example.breadQ.R;
 import com.quametec.tools.Parser;
@@ -238,11 +239,22 @@
 		client.post(getActivity(), url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
-				// The raw reply goes through Parser before fastjson decodes it into Res.
-				final String json = Parser.parse(response);
-				final Res r = JSON.parseObject(json, Res.class);
+				// The fragment may have left its activity by the time the reply arrives; both
+				// paint and the toast need it, so the reply is dropped in that case.
+				if (null == getActivity())
+					return;
+				// The raw reply goes through Parser before fastjson decodes it into Res. A reply
+				// that is empty, not JSON or of the wrong shape counts as a failed load instead
+				// of throwing on the main thread.
+				Res r = null;
+				try {
+					final String json = Parser.parse(response);
+					r = JSON.parseObject(json, Res.class);
+				} catch (JSONException e) {
+					r = null;
+				}
 				// ok() is false when either list is missing from the reply.
-				if (r.ok()) {
+				if (null != r && r.ok()) {
 					paint(r);
 				} else {
 					toast("获取数据失败");
